The task resource list always shows every resource of an expanded task, whether or not it is on the device. A student who wants to open material offline has to scroll past every row marked "未下载", "等待" or "下载出错" to find the ones marked "已下载". The adapter should offer a switch that shows only downloaded resources and can be turned back off to show everything again. While the switch is on, each category header should count only the rows shown beneath it. With the switch off, nothing should change.

Today the adapter reads each group's children straight from the bean. `getChildrenCount`, `getChild` and `getChildView` each call `mTaskResourceBeanList.get(groupPosition).getResourceCenterBean()` and use that list as it is. Every resource of a task becomes a row, and the only thing that tells them apart is the status switch in `getChildView`. Status -3 gives "已下载" with the watch and delete buttons. 1, -1 and -2 give the other labels. A missing download record gives "未下载" with only the first download button. There is no way to narrow the rows to what can actually be opened.

The filter has to live in the adapter, not in the caller. `refreshResourceCenter` copies the caller's list into the group's own child list. If the caller handed over a pre-filtered list, the adapter would lose the hidden children, and switching back would mean reloading them. The beans should stay whole, and the adapter should decide per call which children are visible. So I add a private boolean and one private method that returns the visible children of a group. When the switch is off, that method returns the bean's own list unchanged. When it is on, it returns a fresh list of only the children whose download record has status -3. A null child list stays null in both cases, so the existing null handling keeps working.

All three child accessors go through that method. `getChildrenCount` keeps its shape: it gets the visible list and returns zero for null. `getChild` does the same. This matters for callers, because the fragment casts `getChild(groupPosition, childPosition)` to `TaskResourceCenterBean` using the position the list view reports. That position is a position among the rows actually drawn. If `getChild` kept indexing the full list while rows were filtered, a click on the second shown row would return the wrong bean. Routing `getChild` through the same visible list keeps positions consistent. With the switch off, it returns exactly what it returns today.

In `getChildView` the local `listBean` becomes the visible list instead of `data.getResourceCenterBean()`, and the now-unused `data` local goes. The existing comment stays true: the list view only asks for positions below `getChildrenCount`, and that is zero for a null list. The header logic compares the category id with that of `listBean.get(childPosition - 1)`, and it works unchanged on the filtered list. The previous row is now the previous visible row, which is exactly what decides whether a header is needed on screen.

The category count needs more thought. The header prints `category.getCount()` as "(%s个)", which is the category's total. With filtering on, a header reading "(5个)" above two rows is misleading. While filtering, I count the visible children in the same list whose category id equals this one, using the same `getId()` comparison the header check already uses. With the switch off, the text still comes from `category.getCount()` with the same format, so today's output is untouched. I put this in a small helper returning the header string and call it from both header branches, which also removes the duplicated format call.

I considered counting on the fly through a map from category id to count built once per bind. Child lists here are short resource lists for one task, so a linear scan per header row is cheap. It also avoids cache state that would have to be invalidated by `refresh` and `refreshResourceCenter`. Building the filtered list on every call has the same trade-off. It allocates a little, but nothing can go stale. Both refresh methods already call `notifyDataSetChanged`, so a status change arriving through them is reflected by the filter right away.

The group row is a separate question. It prints `task.getResourceCount()` as "(%d)". I leave that alone. The children of a task are probably loaded lazily through `refreshResourceCenter` when a group is first opened, so a collapsed group often has a null child list. A filtered count for it would either be zero or fall back to the total, and that mix would be more confusing than a consistent total. The group count therefore keeps meaning "resources in this task", and I say so in the class comment.

What counts as downloaded has to match what the row shows. I define it as a non-null `ResourceDownload` whose `getStatus()` equals -3, the same value the switch uses for "已下载". Rows in status 1 ("等待"), -1 ("下载出错") and -2 ("未下载") are hidden, as are rows with no download record. I keep -3 as a literal next to a comment pointing at the label, as the switch does. I do not introduce a constant that would require touching the switch as well.

The public surface grows by a setter and a getter. The setter only stores the value and calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not rebind the whole list. A getter lets the fragment restore a toggle's checked state. The field defaults to false, so a fresh `TaskResourceAdapter()` behaves exactly as now. Every existing caller line stays valid: the constructor, `setOnTaskResourceClickListener`, `getGroup`, `getChild`, `refresh` and `refreshResourceCenter`.

Here is an example. A group has three children. The first two are in category A, whose `getCount()` is 3, with statuses -3 and no record. The third is in category B, whose `getCount()` is 1, with status -3. Today, and with the switch off, there are three rows. Row 0 shows header A "(3个)", row 1 hides the header, and row 2 shows header B "(1个)". With the switch on, `getChildrenCount` returns 2. Row 0 is the first A child with header "(1个)". Row 1 is the B child. Its category differs from the previous visible row, so its header shows, with "(1个)". `getChild(g, 1)` returns the B bean, matching the tap.

Now take a group with two children, both in status -2. With the switch on, the visible list is empty and `getChildrenCount` returns 0. An expanded group then simply shows no rows while its group row still reads the task total. A group whose child list is still null reports 0 either way, as it does now.

Because `hasStableIds` returns false and ids are positions, the list view rebinds by position after `notifyDataSetChanged`. Changing the number of children under an expanded group needs no further work. Click listeners are already reattached on every bind and capture the bean of the row being bound. Under filtering, the download and delete callbacks therefore still receive the bean and record of the row the user sees.

A test should pin down four things. With the switch off, counts, `getChild` results and header texts equal the present ones. With it on, only status -3 children are counted and returned in order. A null or missing download record is never treated as downloaded. A header shows whenever the category differs from the previous visible row, and it counts only visible rows of that category. Toggling back restores every child, since the beans were never modified.

The class comment at the top describes where data enters and how headers are drawn. It gains a sentence about the switch and about group rows keeping the full count, so the documentation stays true.

@@ -6,6 +6,9 @@
  * draws a category header only when its category id differs from the previous child's, so headers
  * appear once per category only if children arrive grouped by category. The download status picks
  * the row's label, colour and buttons, and button clicks go to the OnTaskResourceClickListener.
+ * When the downloaded-only view is switched on, each group lists only the children whose download
+ * status is -3 and category headers count only those children; group rows keep the task's full
+ * resource count.
  */
 package com.fenmenix.phoneclassroom.activitys.adapter;
 
@@ -42,6 +45,12 @@
     private OnTaskResourceClickListener mOnDeleteResourceClickListener;
 
     /**
+     * When true, each group lists only the children whose download record has status -3; the beans
+     * themselves are kept whole, so switching back shows every child again.
+     */
+    private boolean mShowDownloadedOnly;
+
+    /**
      * Holds one bean per group; assigned once in the constructor, after which refresh only changes
      * its contents.
      */
@@ -63,9 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the bean for this group and counts its resource-center entries.
-        List<TaskResourceBean.TaskResourceCenterBean> list =
-                mTaskResourceBeanList.get(groupPosition).getResourceCenterBean();
+        // Counts the resource-center entries this group currently shows, which depends on the
+        // downloaded-only switch.
+        List<TaskResourceBean.TaskResourceCenterBean> list = getVisibleChildren(groupPosition);
         // A group whose bean has no child list reports zero children instead of throwing.
         return list == null ? 0 : list.size();
     }
@@ -78,8 +87,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<TaskResourceBean.TaskResourceCenterBean> list =
-                mTaskResourceBeanList.get(groupPosition).getResourceCenterBean();
+        // childPosition is a position among the shown rows, so it indexes the visible list.
+        List<TaskResourceBean.TaskResourceCenterBean> list = getVisibleChildren(groupPosition);
 
         return list == null ? null : list.get(childPosition);
     }
@@ -152,8 +161,7 @@
             holder = (TaskResourceViewHolder) convertView.getTag();
         }
 
-        TaskResourceBean data = mTaskResourceBeanList.get(groupPosition);
-        List<TaskResourceBean.TaskResourceCenterBean> listBean = data.getResourceCenterBean();
+        List<TaskResourceBean.TaskResourceCenterBean> listBean = getVisibleChildren(groupPosition);
         // getChildView is only asked for positions below getChildrenCount, which is zero for a
         // null list, so listBean is non-null here.
         final TaskResourceBean.TaskResourceCenterBean resourceCenterBean = listBean.get(childPosition);
@@ -162,9 +170,9 @@
         final ResourceCenter resourceCenter = resourceCenterBean.getResourceCenter();
         final ResourceDownload resourceDownload = resourceCenterBean.getResourceDownload();
 
-        // For categories A, A, B, the header shows at child 0, is hidden at child 1 and shows
-        // again at child 2. Every branch sets the visibility explicitly because a recycled row may
-        // still carry another row's setting.
+        // For categories A, A, B among the shown rows, the header shows at child 0, is hidden at
+        // child 1 and shows again at child 2. Every branch sets the visibility explicitly because a
+        // recycled row may still carry another row's setting.
         if (childPosition > 0) {
             if (category.getId() == listBean.get(childPosition - 1).getCategory().getId()) {
                 holder.mLayoutTitle.setVisibility(View.GONE);
@@ -172,12 +180,12 @@
                 holder.mLayoutTitle.setVisibility(View.VISIBLE);
                 holder.mTvTitle.setText(category.getName());
                 // A category count of 5 is shown as "(5个)".
-                holder.mTvCount.setText(String.format(Locale.getDefault(), "(%s个)", category.getCount()));
+                holder.mTvCount.setText(getCategoryCountText(listBean, category));
             }
         } else {
             holder.mLayoutTitle.setVisibility(View.VISIBLE);
             holder.mTvTitle.setText(category.getName());
-            holder.mTvCount.setText(String.format(Locale.getDefault(), "(%s个)", category.getCount()));
+            holder.mTvCount.setText(getCategoryCountText(listBean, category));
         }
 
         holder.mTvName.setText(resourceCenter.getName());
@@ -280,6 +288,53 @@
         return true;
     }
 
+    /**
+     * Returns the children a group shows: the bean's own list when every child is shown, or a new
+     * list holding only the downloaded children otherwise. A null child list stays null.
+     */
+    private List<TaskResourceBean.TaskResourceCenterBean> getVisibleChildren(int groupPosition) {
+        List<TaskResourceBean.TaskResourceCenterBean> list =
+                mTaskResourceBeanList.get(groupPosition).getResourceCenterBean();
+        if (list == null || !mShowDownloadedOnly) {
+            return list;
+        }
+        List<TaskResourceBean.TaskResourceCenterBean> visible = new ArrayList<>();
+        for (TaskResourceBean.TaskResourceCenterBean bean : list) {
+            if (isDownloaded(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A child counts as downloaded when it has a download record in status -3, the same status
+     * for which getChildView shows the "已下载" label.
+     */
+    private static boolean isDownloaded(TaskResourceBean.TaskResourceCenterBean bean) {
+        ResourceDownload download = bean.getResourceDownload();
+        return download != null && download.getStatus() == -3;
+    }
+
+    /**
+     * Header text for a category. With every child shown this is the category's own count; with
+     * only downloaded children shown it counts the shown children of that category, so the header
+     * matches the rows beneath it.
+     */
+    private String getCategoryCountText(List<TaskResourceBean.TaskResourceCenterBean> listBean,
+                                        TaskResourceCategory category) {
+        if (!mShowDownloadedOnly) {
+            return String.format(Locale.getDefault(), "(%s个)", category.getCount());
+        }
+        int count = 0;
+        for (TaskResourceBean.TaskResourceCenterBean bean : listBean) {
+            if (bean.getCategory().getId() == category.getId()) {
+                count++;
+            }
+        }
+        return String.format(Locale.getDefault(), "(%s个)", count);
+    }
+
 
     /**
      * A null list is ignored and the current groups stay on screen; otherwise the elements are
@@ -325,6 +380,21 @@
     }
 
     /**
+     * Switches between showing every child and only the downloaded ones. The list is rebound only
+     * when the value actually changes; the stored beans are never modified.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (mShowDownloadedOnly != showDownloadedOnly) {
+            mShowDownloadedOnly = showDownloadedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return mShowDownloadedOnly;
+    }
+
+    /**
      * Caches the views of one child row, including its category header block.
      */
     private static class TaskResourceViewHolder {
